The paged UserMgr searches (employee list, attendance by user and attendance lectures) hand `pageNo` and `pageSize` straight to the paging call without looking at them. A page size of zero or below, or a negative page number, cannot address any real page. Today such values go on to the paging layer, which probably either fails with an unrelated arithmetic error or quietly returns an empty or odd page. These searches should refuse such paging arguments up front, with an error that names the search and the bad value, so the caller can find the mistake instead of seeing an empty screen.

Three of the eight reads in this DAO are paged: `searchUserEmpList`, `searchAttendanceListByUser` and `searchAttendanceLecList`. Each one builds the statement name from `MAPPER` and passes its filter map, `pageNo` and `pageSize` unchanged to `selectListWithTotalCount`. Nothing between the service and the session checks that the two integers describe a page that can exist. The service layer also forwards them as they come, so a zero from an unparsed request parameter or a negative number from a bad computation reaches the library as is.

The library has to turn those values into an offset, a row limit and a page count from the total count. With `pageSize` 0, a page count of total divided by size probably throws an `ArithmeticException` that says nothing about paging. Or the query runs with a limit of zero and comes back empty while the total count says there are rows. A negative `pageNo` probably produces a negative offset, which the database rejects or the library clamps in some way no caller would expect. In each case the symptom shows up far from its cause.

I want to reject these values in the DAO, before any query runs, and to do it in one private helper that all three paged methods call. A check in each method would repeat the same two conditions three times. Putting it in the service instead would leave the DAO open to any other caller. The helper takes the full statement name, so the message tells which search was called wrongly. To avoid building the name twice, each paged method first holds `MAPPER + "..."` in a local `statement`, then checks it and passes it to the session. The query that runs for valid input stays exactly the same. The unpaged methods such as `searchAttendanceList` take no paging arguments and stay untouched.

I chose `IllegalArgumentException` because the fault lies in the arguments, and nothing in this class catches or converts exceptions. The bounds are `pageSize < 1` and `pageNo < 0`. A page must hold at least one row under any convention. For the page number I only refuse negatives, because I am not certain whether this paging is zero- or one-based. It is probably one-based, but that still has to be checked against the library, and refusing 0 outright could break callers that are correct today. Rejecting negatives is safe under either convention. The known edge case is that under one-based paging a `pageNo` of 0 still gets through, as it does now. A very large `pageNo` is not an error either; it simply asks for a page past the end.

Two examples. Today `searchUserEmpList(param, 1, 0)` sends "UserMgr.searchUserEmpList" with size 0 to `selectListWithTotalCount`, and what comes back depends on how the library copes with a zero divisor or limit. After the change the same call throws `IllegalArgumentException` with the message "UserMgr.searchUserEmpList: pageSize must be 1 or greater but was 0", and the session is never touched. A call like `searchAttendanceLecList(parameter, -2, 20)` now fails with "UserMgr.searchAttendanceLecList: pageNo must not be negative but was -2". A normal call such as `searchAttendanceListByUser(param, 1, 20)` still returns the same `DecaplusList` as before.

The class comment at the top lists which searches are paged. I will add one sentence there saying that the paged searches reject these arguments, so the comment still describes the full contract. The per-method comment on `searchAttendanceListByUser` stays true as written.

A test should mock `DecaplusSqlSession` and check three things for each paged method. A `pageSize` of 0 or a negative `pageNo` must throw with the statement name and the value in the message. The session must have no interactions. Valid arguments must still reach `selectListWithTotalCount` with the same statement name and values. A fourth case should fix the boundary, where `pageSize` 1 and `pageNo` 0 both pass.

@@ -2,8 +2,9 @@
  * Reads lecture, employee and attendance data through UserMgr. statements on the read-write
  * session. The employee, by-user attendance and attendance-lecture searches are paged via
  * selectListWithTotalCount and return a DecaplusList. The lecture, attendance, attendance-user,
- * attendance-book and online lists return every matching row through selectList. Methods hold no
- * state, so call order does not matter.
+ * attendance-book and online lists return every matching row through selectList. The paged
+ * searches throw IllegalArgumentException for a negative pageNo or a pageSize below 1 before any
+ * query runs. Methods hold no state, so call order does not matter.
  */
 package com.vellavio.dao.lecture;
 
@@ -25,6 +26,20 @@
     private String MAPPER = "UserMgr.";
 
     /**
+     * Rejects paging arguments that cannot address any page: a page holds at least one row and a
+     * page number is never negative. Such values would otherwise reach selectListWithTotalCount
+     * and fail there with an unrelated error or return a meaningless page.
+     */
+    private void checkPaging(String statement, int pageNo, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(statement + ": pageSize must be 1 or greater but was " + pageSize);
+        }
+        if (pageNo < 0) {
+            throw new IllegalArgumentException(statement + ": pageNo must not be negative but was " + pageNo);
+        }
+    }
+
+    /**
      * Resolves to UserMgr.searchLectureList, a different statement from LectureDao's
      * Lecture.searchLectureList despite the shared method name, and this one is unpaged.
      */
@@ -33,7 +48,9 @@
     }
 
     public DecaplusList<Map<String, Object>> searchUserEmpList(Map<String, Object> param, int pageNo, int pageSize) {
-        return decaplusSqlSessionForReadWrite.selectListWithTotalCount(MAPPER + "searchUserEmpList", param, pageNo, pageSize);
+        String statement = MAPPER + "searchUserEmpList";
+        checkPaging(statement, pageNo, pageSize);
+        return decaplusSqlSessionForReadWrite.selectListWithTotalCount(statement, param, pageNo, pageSize);
     }
 
     /**
@@ -41,14 +58,18 @@
      * rows by pageNo and pageSize.
      */
     public DecaplusList<Map<String, Object>> searchAttendanceListByUser(Map<String, Object> param, int pageNo, int pageSize) {
-        return decaplusSqlSessionForReadWrite.selectListWithTotalCount(MAPPER + "searchAttendanceListByUser", param, pageNo, pageSize);
+        String statement = MAPPER + "searchAttendanceListByUser";
+        checkPaging(statement, pageNo, pageSize);
+        return decaplusSqlSessionForReadWrite.selectListWithTotalCount(statement, param, pageNo, pageSize);
     }
 
     public List<Map<String, Object>> searchAttendanceList(Map<String, Object> param) {
         return decaplusSqlSessionForReadWrite.selectList(MAPPER + "searchAttendanceList", param);
     }
     public DecaplusList<Map<String, Object>> searchAttendanceLecList(Map<String, Object> parameter, int pageNo, int pageSize) {
-        return decaplusSqlSessionForReadWrite.selectListWithTotalCount(MAPPER + "searchAttendanceLecList", parameter, pageNo, pageSize);
+        String statement = MAPPER + "searchAttendanceLecList";
+        checkPaging(statement, pageNo, pageSize);
+        return decaplusSqlSessionForReadWrite.selectListWithTotalCount(statement, parameter, pageNo, pageSize);
     }
     public List<Map<String, Object>> searchAttendanceUserList(Map<String, Object> parameter) {
         return decaplusSqlSessionForReadWrite.selectList(MAPPER + "searchAttendanceUserList", parameter);
